When one of the shared look-ups in the league library tests comes up empty, the failure says almost nothing. A wait that runs out fails with no message, a page that never appears does not say which page was wanted or which ones were there, a tap that starts nothing reports just "null", and looking for a row that does not exist ends in a null pointer or cast error. Each of these should fail as an ordinary assertion that states what was expected and what was found instead. Existing tests must keep compiling and passing unchanged.

This class is the base that the team, player and ranking tests stand on, so its helpers are where most failures of those tests surface. A helper has two jobs: returning the right thing when the screen is right, and explaining itself when it is not. The first job is fine as it stands. The second is mostly undone, and that is what I want to fix without touching what a passing test sees.

The wait is the root of it. At the end it calls assertTrue on the condition with no message, so after ten seconds the only evidence is an AssertionError without text and a stack trace pointing into the helper. The page look-up is built on that wait, so a fragment that never gets a view fails in the same silent way. Whoever reads that cannot tell whether the wanted page was absent, present but without a view, or sitting one level deeper than the look-up goes.

That last case deserves attention. The look-up goes only through the fragments of the activity's own support fragment manager and never descends into a fragment's children. If a page moves inside another page, the present code gives up exactly as if the page did not exist. I do not want to start descending, because that could change which fragment is returned for a predicate that matches at both levels. Listing the nested fragments in the failure is enough to make the cause obvious.

The check on a started activity has a message, but it is only the string form of the intent. With no intent queued, String.valueOf gives "null", and the expected activity is not mentioned. There is also a hole in the condition: an intent that is not null but carries no component makes getComponent().getClassName() throw a NullPointerException before the assertion can say anything. Reading the class name into a local first, as null when either part is missing, closes that and lets one assertion cover all three failures.

With values: asking for LeagueLibActivity when nothing was started fails today with the message "null". Under the new lines it reads "expected com.dorvivia.moduledata.ui.LeagueLibActivity to be started, got no intent". If some other activity was started, the intent itself follows the word "got", which is the information today's message already carries. When the class name matches, the condition is true exactly where it was before, and the activity is built from the same intent.

The row look-up is the roughest. It climbs with an unchecked cast of getParent() and has no way to stop except finding the id. Take a TextView without an id inside a detached LinearLayout whose id is root_view, and ask for fl_body. Today the climb passes both views, gets null as the next parent, and throws a NullPointerException on getId(). In an attached hierarchy the parent of the topmost view is not a View, so there it is the cast that fails. Neither error mentions fl_body.

Under the new lines the same input fails with "no row fl_body among [TextView no id, LinearLayout root_view]". That shows at once whether the test used the wrong id or started from the wrong view. The climb stops when the parent is null or not a View, and the starting view is still tested first, so a view that itself has the id is returned just as it is now. The row returned for any id that does exist on the path is the same nearest one.

Tests pass the result of viewWithText straight into the row look-up, and viewWithText ends with return null when no view shows the text. I considered making viewWithText fail on its own, but a null answer is a legitimate way to ask whether a text is on screen, and some test probably uses it inside a wait or to check that something is gone. So it keeps answering null, and the row look-up asserts that it was given a view, naming the row it was meant to find.

For the wait I keep the one-argument form, since tests call it with a lambda, and have it delegate to a form that also takes a supplier of text. A supplier fits better than a plain string because the useful description is the state at the moment of giving up, not when the wait began. It also means nothing is described while the condition is still being polled. The two forms differ in the number of arguments, so existing lambda calls stay unambiguous. The ten-second limit, the looper idling and the final re-check of the condition stay.

The page look-ups follow the same shape. The class-based and predicate-based forms keep their signatures and both go through one that takes a name for the message. The class form can give the type name; a predicate has no readable name, so its failure only says that a matching page was wanted. Tests with a predicate can use the named form if they want more. An activity without any fragments yields "gave up after 10 s: no view of a matching page, the activity holds []", where today there is no text at all.

Describing things must not itself blow up, or it would hide the failure it explains. Asking a fragment for its child manager throws when it is not attached, so children are read only after isAdded(). An id set at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so the number is printed instead. A view without any id is common in a hierarchy, and it is written as "no id" and not as -1. Fragment classes appear by full name, since the class look-up demands the exact type and two short names could coincide.

What a test should pin down is the text of these failures: a started check with an empty queue, a row look-up with an unknown id and with a null view, and a page that exists only as a child of another. Each should be an AssertionError naming both the wanted thing and what was there. The page case costs the full ten seconds, so one of those is enough. The existing team, player and ranking tests cover the successful paths and need no change.

@@ -23,9 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Base of the league library's team, player and ranking tests: a stand-in server holding
@@ -57,7 +59,9 @@
     /** The activity that the last tap started, built from its intent. */
     protected static <A extends Activity> A started(Class<A> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(String.valueOf(intent), intent != null && intent.getComponent().getClassName().equals(type.getName()));
+        String name = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertTrue("expected " + type.getName() + " to be started, got " + (intent == null ? "no intent" : intent.toString()),
+                type.getName().equals(name));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -68,21 +72,34 @@
         return texts;
     }
 
+    /** Runs the main looper until done holds (fails after 10 s). */
     protected static void await(BooleanSupplier done) {
+        await(done, () -> "the awaited condition never held");
+    }
+
+    /** The same wait, failing with what state tells once the time is up. */
+    protected static void await(BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up after 10 s: " + state.get());
+        }
     }
 
     /** The view of the activity's page of exactly this type, once it has one. */
     protected static View page(FragmentActivity activity, Class<? extends Fragment> type) {
-        return page(activity, f -> f.getClass() == type);
+        return page(activity, f -> f.getClass() == type, type.getName());
     }
 
     protected static View page(FragmentActivity activity, Predicate<Fragment> which) {
+        return page(activity, which, "a matching page");
+    }
+
+    /** The view of the activity's page that which accepts; a failure calls the page by name. */
+    protected static View page(FragmentActivity activity, Predicate<Fragment> which, String name) {
         Fragment[] hit = new Fragment[1];
         await(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -91,16 +108,21 @@
                 }
             }
             return hit[0] != null;
-        });
+        }, () -> "no view of " + name + ", the activity holds " + describe(activity.getSupportFragmentManager().getFragments()));
         return hit[0].getView();
     }
 
-    /** The row (the view with this id) holding view. */
+    /** The row (the view with this id) holding view (fails with the views passed when there is none). */
     protected static View rowOf(View view, int id) {
-        while (view.getId() != id) {
-            view = (View) view.getParent();
+        assertTrue("no view given to find the row " + idName(id) + " of", view != null);
+        List<String> passed = new ArrayList<>();
+        View row = view;
+        while (row != null && row.getId() != id) {
+            passed.add(row.getClass().getSimpleName() + " " + idName(row.getId()));
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
         }
-        return view;
+        assertTrue("no row " + idName(id) + " among " + passed, row != null);
+        return row;
     }
 
     /** The first view under root showing text. */
@@ -118,4 +140,32 @@
         }
         return null;
     }
+
+    /** The name of a view id as the layouts write it, or its number when it has none. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The fragments by class, each with its children and a mark when it has no view. */
+    private static String describe(List<Fragment> fragments) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment f : fragments) {
+            String page = f.getClass().getName();
+            if (f.getView() == null) {
+                page += " (no view)";
+            }
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                page += " holding " + describe(f.getChildFragmentManager().getFragments());
+            }
+            pages.add(page);
+        }
+        return pages.toString();
+    }
 }
